The shared video screen returns its remote window to the unscaled state one second after the video is attached, whatever has happened in that second. Someone who pinches straight away sees the zoom snap back on its own. Leaving the screen within that second does not stop the reset either, so it still reaches the view model after the view is gone. The opening reset should never override a gesture the user has already made, and it should not happen once the view has been destroyed. With no early gesture, the window must still be reset after about a second.

When the view is created, showRemoteVideo hands videoShared to the view model and then posts a lambda with a delay of 1000L. That lambda calls scaleRemoteWindow(0F, 0F, 1F), which the comment above it describes as putting the window back to its unscaled state. The lambda checks nothing when it runs, and no reference to it is kept, so once it has been posted nothing in the fragment can cancel it or bring it forward.

Gestures take a separate path. onMove forwards to moveRemoteWidow and onScale forwards to scaleRemoteWindow, and both do so immediately. During the first second the user's calls and the pending reset therefore compete for the same remote window, and the reset always comes last. That ordering is the cause of the snap-back.

Take a pinch 400 ms after the video is attached that reports focus 300F, 500F and factor 2F. Today the view model receives scaleRemoteWindow(300F, 500F, 2F), and about 600 ms later it receives scaleRemoteWindow(0F, 0F, 1F), so the zoom disappears without the user touching anything. After the change the first onScale triggers scaleRemoteWindow(0F, 0F, 1F) and then forwards 300F, 500F, 2F. Nothing follows a second later, so the zoom stays.

An early drag has the same problem. With onMove(40F, -15F) at 600 ms, the reset arrives about 400 ms afterwards, and since it restores the unscaled window it probably discards the offset too. Both callbacks therefore need the same treatment, and I put it in one helper, finishScaleReset, which each of them calls before forwarding its own values. Those values still go through unchanged.

The simplest alternative is to cancel the reset on the first gesture. That keeps a pinch, but after an early drag the window would never get its opening reset, and it might keep a scale left over from an earlier display. Running the reset first and then the gesture keeps the rule that every shown window starts unscaled. Another alternative is to ignore gestures until the second has passed, but that makes the screen feel unresponsive, and the touch listener could get out of step with the window if it accumulates the factor itself.

Bringing the reset forward has one cost. The delay presumably exists because the remote window needs a moment before it accepts a scale, so a reset at 100 ms might have no effect. A gesture sent at that same moment would probably be lost for the same reason, and later gestures still go through, so I accept this. It is worth checking on a device with a slow video start.

The second half of the problem is teardown. If the user leaves 300 ms after the view appears, the posted lambda is still queued and calls the view model about 700 ms later, after viewModel.onDestroyView() has already run. If the view is created again within that time, the old reset also lands early in the life of the new one. Cancelling in onDestroyView, before the view model is told about the teardown, closes both cases. For the same 300 ms exit, the view model then gets no scale call at all after the teardown.

I considered keeping videoShared.postDelayed and calling removeCallbacks on that view. View.removeCallbacks only reaches the window's message queue while the view is attached, and a fragment's view can already be detached from its container by the time onDestroyView runs, so the removal could silently do nothing. Reading the binding that late is also questionable. A Handler on the main looper, owned by the fragment, has neither problem: posting and removing go through the same object whatever state the view is in. The callback still runs on the main thread, as it does today.

One small timing difference follows from this. A delay posted on a view that is not yet attached starts counting when the view is attached, whereas the handler counts from the moment showRemoteVideo runs. The view is normally attached very shortly after it is created, so the reset still comes after about a second, and I keep the value at 1000L under the name SCALE_RESET_DELAY_MS.

A boolean, isScaleResetPending, records whether the reset is still due. It is set when the reset is scheduled and cleared by cancelScaleReset. The timer and both gesture callbacks all go through finishScaleReset, which returns at once when nothing is pending, so the reset happens at most once per view. Without this check every onMove and onScale would send the window back to factor 1F. All of this runs on the main thread, so a plain field is enough. The class comment says gestures go straight to the view model, which is no longer the whole story, so it has to be updated too.

A test should record the calls the view model receives while it controls the main looper. With no gesture, there should be exactly one reset once the delay has passed. With an early pinch, the order should be the reset, then the pinch values, then no further reset after the delay. An early drag should show the same order with moveRemoteWidow, and a second gesture should add no second reset. Destroying the view before the delay ends should leave no scale call afterwards, and creating the view again should schedule a fresh reset.

@@ -3,13 +3,17 @@
  * it. onCreate passes the userJid navigation argument to the view model and then calls its
  * onCreate. onViewCreated subscribes to navigation commands, attaches the video view and installs
  * the gesture listener. Drag and zoom gestures come back through the fragment's own MoveListener
- * and ScaleListener callbacks and go straight to the view model. Either the close button or a
+ * and ScaleListener callbacks and go on to the view model. Shortly after the video is attached,
+ * the remote window is reset to its unscaled state; a gesture made before that brings the reset
+ * forward, so that it never undoes what the user did. Either the close button or a
  * Close command pops the back stack.
  */
 package com.cyvalor.features.call.video
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,12 +33,25 @@
 
     companion object {
         private const val TAG = "VideoSharedFragment"
+
+        /** Time between showing the remote window and resetting its scale. */
+        private const val SCALE_RESET_DELAY_MS = 1000L
     }
 
     private val viewModel: VideoSharedViewModel by viewModels { viewModelFactory }
     private val binding by viewBinding(FragmentVideoSharedBinding::bind)
 
     private val args: VideoSharedFragmentArgs by navArgs()
+
+    /**
+     * The fragment's own handler rather than the one behind View.postDelayed, because callbacks
+     * can not be reliably removed through a view that is already detached in onDestroyView.
+     */
+    private val scaleResetHandler = Handler(Looper.getMainLooper())
+    private val scaleResetRunnable = Runnable { finishScaleReset() }
+
+    /** True from showing the remote window until its scale is reset or the view is destroyed. */
+    private var isScaleResetPending = false
 
     /**
      * Lazy, because requireContext() throws before the fragment is attached; the fragment itself
@@ -53,7 +70,29 @@
         EventsProducer.d(TAG, "showRemoteVideo")
         viewModel.showRemoteWindow(args.userJid, binding.videoShared)
         // Reset the remote window to its unscaled state once it has been shown
-        binding.videoShared.postDelayed({ viewModel.scaleRemoteWindow(0F, 0F, 1F) }, 1000L)
+        scheduleScaleReset()
+    }
+
+    private fun scheduleScaleReset() {
+        isScaleResetPending = true
+        scaleResetHandler.postDelayed(scaleResetRunnable, SCALE_RESET_DELAY_MS)
+    }
+
+    private fun cancelScaleReset() {
+        isScaleResetPending = false
+        scaleResetHandler.removeCallbacks(scaleResetRunnable)
+    }
+
+    /**
+     * Performs the scheduled reset now, if it is still due. Called when the delay has passed and
+     * before each gesture, so that the reset always precedes the user's own changes.
+     */
+    private fun finishScaleReset() {
+        if (!isScaleResetPending) {
+            return
+        }
+        cancelScaleReset()
+        viewModel.scaleRemoteWindow(0F, 0F, 1F)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +108,8 @@
     override fun onDestroyView() {
         EventsProducer.d(TAG, "onDestroyView")
         super.onDestroyView()
+        // A reset that is still due belongs to the view that is going away.
+        cancelScaleReset()
         // This runs on each view teardown, which can happen several times while onCreate ran once.
         viewModel.onDestroyView()
     }
@@ -93,11 +134,13 @@
     }
 
     override fun onMove(dx: Float, dy: Float) {
+        finishScaleReset()
         // The dx and dy values are forwarded unchanged.
         viewModel.moveRemoteWidow(dx, dy)
     }
 
     override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
+        finishScaleReset()
         viewModel.scaleRemoteWindow(focusX, focusY, scaleFactor)
     }
 
